When a chunk is read, the bytes its body parser actually consumes are never compared with the length declared in the chunk header. The reader is simply moved to the declared end, so a parser that reads too little or too much goes unnoticed and its result may be wrong. Callers who want to validate files or test parsers need a way to make such a mismatch fail as corrupt data, and to see how many bytes the parser consumed. The current lenient behaviour must remain the default.

At the moment `read` calls `readHeader`, notes `beforePosition`, hands the reader to `parseBody`, and then computes `nextPosition` as `beforePosition + length` and seeks there before reading the checksum. The comment there says this on purpose: a parser that reads less or more still leaves the reader on the checksum. That makes reading robust, but it also hides any disagreement between the declared length and the parser. If a palette or text parser has an off-by-one, or a file declares a length that doesn't fit the structure the parser expects, the chunk comes back looking fine and the error shows up much later, if it shows up at all.

What I want is an opt-in strict mode on the chunk itself. When it is on, `read` compares the bytes `parseBody` consumed with `length` and throws `CorruptDataException` if they differ. When it is off, nothing changes. The consumed count is worth keeping as well, so a caller or a test can see what the parser did without needing strict mode.

I'm keeping it off by default for a concrete reason. The lenient seek looks deliberate, and some subclasses probably depend on it. A raw or text chunk may well read only part of its body and rely on the seek to skip the rest. Making strictness the default could turn files that load fine today into exceptions, and that is a behaviour change nobody asked for. An option with a getter and setter on `Chunk` leaves every existing caller, including the `ChunkReader` that calls `matches`, with exactly what it gets today.

I also considered checking inside `readHeader` or in each subclass. Neither works. `readHeader` runs before the body is parsed, so it can't know how much will be consumed. Putting the check in every `parseBody` would repeat the same comparison across six or more subclasses and would drift over time. `read` is the one place that already holds both `beforePosition` and `length`, so the check goes there, right after `parseBody` returns and before the seek.

The consumed count is `reader.getPosition() - beforePosition`, stored in a private `bodyBytesRead` field and exposed through a public getter. I record it before the strict check, so the value is still available when the check throws, which is exactly when someone wants to look at it. It is a `long` because positions are `long`. Comparing it with the `int` `length` widens the int and is exact. `readHeader` has already rejected a negative `length` or one past the remaining stream, so a mismatch can only come from the parser and never from a header that was refused.

Some edge cases. If `parseBody` itself throws, the field is not updated and keeps the value from the previous read. I'll say in the getter's comment that it describes the last read, and the exception stops `read` anyway. A zero-length chunk whose parser reads nothing gives 0 against 0 and passes. If a parser reads past the declared end, the count is larger than `length`. Strict mode rejects that, and lenient mode seeks backwards to the checksum as it does today. The exception message is new, "Chunk body length mismatch.", so it can't be confused with the existing "Corrupt chunk." from `readHeader`, which stays as it is.

An example. Take a header chunk declaring length 13, where the parser reads 13 bytes. Today `nextPosition` is `beforePosition + 13`, the checksum is read, and the data comes back. With the change, `bodyBytesRead` is 13, the strict check passes in both modes, and the result is identical. Now take a chunk declaring length 12 whose parser reads only 9 bytes. Today the reader silently skips 3 bytes to `beforePosition + 12` and returns the data. With the change in lenient mode, exactly the same happens and `getBodyBytesRead` reports 9. In strict mode, `read` throws `CorruptDataException` before seeking, and the checksum is not read.

Comments need to stay accurate. The comment in `read` claims a short or long parser still leaves the reader on the checksum. That is now only true when strict mode is off, so I'll reword it and add a short comment above the strict check. The Javadoc of `read` gets a `@throws` line for the strict case. The abstract `parseBody` gets a short Javadoc explaining the contract: in lenient mode it may stop anywhere, and in strict mode it must consume exactly `length` bytes. Subclass authors will see the rule where they implement it.

A test should pin down several things. A chunk whose parser consumes exactly the declared length reads the same in both modes, and the checksum is taken from `beforePosition + length`. A parser that under-reads returns data in lenient mode with the shortfall visible in `getBodyBytesRead`, and throws `CorruptDataException` in strict mode. An over-reading parser is also rejected in strict mode. `isStrictLength` is false on a new chunk. A short `RawChunk`-style subclass over a small in-memory stream is probably the easiest fixture.

Nothing outside this class has to change. The new members are additive. `getLength`, `setLength`, `getSignature`, `matches` and the signature of `read` stay the same, and the subclasses still only implement `getSignature` and `parseBody`.

@@ -17,6 +17,14 @@
      */
     protected int length;
     private int checksum;
+    /**
+     * Whether the body parser must consume exactly the declared length.
+     */
+    private boolean strictLength;
+    /**
+     * Number of bytes the body parser consumed during the last read.
+     */
+    private long bodyBytesRead;
 
     /**
      * Gets the length of data in the chunk.
@@ -36,6 +44,25 @@
         length = value;
     }
 
+    /**
+     * Gets whether a body that does not consume exactly the declared length is rejected.
+     *
+     * @return boolean
+     */
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * Sets whether a body that does not consume exactly the declared length is rejected.
+     * When false (the default) the reader is repositioned from the declared length.
+     *
+     * @param value boolean
+     */
+    public void setStrictLength(boolean value) {
+        strictLength = value;
+    }
+
     public abstract int getSignature();
 
     protected int getChecksum() {
@@ -44,6 +71,16 @@
 
     protected void setChecksum(int value) {
         checksum = value;
+    }
+
+    /**
+     * Gets the number of bytes the body parser consumed during the last read.
+     * The value is recorded even when strict length checking rejects the chunk.
+     *
+     * @return long
+     */
+    public long getBodyBytesRead() {
+        return bodyBytesRead;
     }
 
     /**
@@ -66,14 +103,21 @@
      *
      * @param reader BigEndianStream
      * @return ChunkData
+     * @throws CorruptDataException in strict mode, when the body parser does not consume exactly the declared length
      */
     public com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png.chunks.Chunk read(BigEndianStream reader) {
         readHeader(reader);
 
         long beforePosition = reader.getPosition();
         com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png.chunks.Chunk data = parseBody(reader);
-        // Repositions from the declared length rather than from where parseBody stopped. A parser
-        // that reads less or more still leaves the reader on the checksum.
+        bodyBytesRead = reader.getPosition() - beforePosition;
+        // In strict mode a parser that reads less or more than the declared length is treated as
+        // corrupt data instead of being silently corrected.
+        if (strictLength && bodyBytesRead != length)
+            throw new CorruptDataException("Chunk body length mismatch.");
+
+        // Otherwise repositions from the declared length rather than from where parseBody stopped. A
+        // parser that reads less or more still leaves the reader on the checksum.
         long nextPosition = beforePosition + length;
 
         reader.seek(nextPosition);
@@ -82,6 +126,13 @@
         return data;
     }
 
+    /**
+     * Parses the chunk body. Unless strict length checking is enabled, the parser may stop
+     * anywhere; in strict mode it must consume exactly the declared length.
+     *
+     * @param reader BigEndianStream
+     * @return ChunkData
+     */
     protected abstract com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png.chunks.Chunk parseBody(BigEndianStream reader);
 
     private void readHeader(BigEndianStream reader) {
